The upgrade option list can only show a choice after the user taps a card. A screen cannot open with an option already highlighted, cannot change or clear the highlight later, and cannot ask which option is chosen. The highlight also belongs to the card's view rather than to the option, so it can end up on a different option when the list scrolls. Screens should be able to preselect, change, clear and read the choice, and the highlight should stay with the chosen option. Only taps should reach the listener, and existing screens must work unchanged.

The adapter's only record of a choice is `selected`, a `LinearLayout?` that starts as null and is assigned in the click handler. It says which view was painted last, not which `WTActionModel` was chosen. A host therefore learns about a choice only through `onItemSelected`, and it has no supported way to start with one, because no view exists when the adapter is constructed.

The same storage causes a second problem. RecyclerView reuses a card's root view for other positions, but `selected` carries no position, so `onBindViewHolder` has nothing to compare its `position` argument with. Suppose the user taps position 0 and the list then scrolls until that holder is bound to position 8. Under the present lines, the view keeps `upgrade_type_shape` and option 8 looks chosen, while option 0 gets whatever holder is free when it returns. Short lists probably never scroll far enough to show this, but a preselected option makes it more important that the highlight is tied to the option.

I therefore make the position the source of truth. `selectedPosition` holds it, readable from outside but settable only by the adapter, and `selectedModel` derives the option from it with `getOrNull`. That gives null both for `NO_POSITION`, which is -1, and for a position beyond the end of the list. I prefer a position to a stored model because binding and clicks already work with positions, and because two options that compare equal would otherwise both light up.

The starting choice is a third constructor parameter, `initialPosition`, which defaults to `NO_POSITION`. `HDTimeUpgradeFragment` and `ClerkUpgradeFragment` both construct the adapter with a listener and a list, so those calls still compile and start with nothing highlighted. I do not range-check the value at construction: a host may fill its list after creating the adapter, and a position that matches no row simply highlights nothing.

I keep `selected` public, with its name and type, since other code may read it. Its meaning shifts slightly: it is now the root view that currently shows the highlight, and it can become null when that view is reused for another option. After a tap it still refers to the tapped card, exactly as before. Its comment has to change, because "last tapped" and "null before any tap" are no longer accurate once a highlight can exist without a tap.

All painting goes through one helper, `moveHighlightTo`, which resets the old card to `list_all_radius`, gives the new one `upgrade_type_shape` and updates `selected`. Binding then has two cases. If the position is the chosen one, the card receives the highlight. If it is not, but the view is the one in `selected`, the highlight is taken off. Any other card is left alone. Painting `list_all_radius` on every unselected card would be simpler, but it could change how untouched cards look if the item layout has a different background, and I do not want to depend on that.

In the example above, option 0 is tapped and `selectedPosition` becomes 0. When the same view is bound to position 8, 8 differs from 0 and the view is `selected`, so it goes back to `list_all_radius` and `selected` becomes null. When position 0 is bound again, whichever view it gets is painted with `upgrade_type_shape`. With `initialPosition` set to 2, the third option is highlighted as soon as it is bound and `selectedModel` returns it, whereas today nothing is highlighted until a tap.

For changes after construction, `select` stores the position, removes the current highlight at once and asks RecyclerView to rebind the new row if it exists. Passing `NO_POSITION` clears the choice. I pass a payload to `notifyItemChanged` because, with the default item animator, a change without one may cross-fade two holders for the same row, which is distracting for a background swap. As with any notify call, `select` must not run while the list is computing a layout, so hosts should call it from ordinary UI code.

The tap path needs some care about order. Today the listener runs before the backgrounds change, and I keep that. I set `selectedPosition` before the callback, so a host that reads `selectedModel` inside `onItemSelected` gets the tapped option rather than the previous one. A host could also call `select` from the callback, for instance to refuse the choice, so the handler paints the tapped card only if its position is still the chosen one. Otherwise the highlight and the stored position would disagree.

Neither `initialPosition` nor `select` calls `onItemSelected`. The host supplies those values itself, and a callback could set off work that is meant for a user's tap. The interface comment should say so, since an implementer might otherwise wait for a callback about the preselected option.

Tests should pin down several things. With two arguments, `selectedModel` is null and no card is highlighted. With `initialPosition` 1, binding position 1 highlights its card without calling the listener. Rebinding a highlighted holder to another position removes the highlight, and binding the chosen position on a second holder restores it. A tap reports the model once and moves the highlight, `select(NO_POSITION)` clears both the highlight and `selectedModel`, and a listener that clears the choice during the callback leaves the tapped card without the highlight.

@@ -1,9 +1,11 @@
 /*
- * Lists upgrade options as cards and tracks which card the user last tapped. onBindViewHolder
+ * Lists upgrade options as cards and tracks which option is chosen, by a tap, by the initial
+ * position or by select. onBindViewHolder puts the highlight on the chosen option's card and
  * works out a price, a duration and, for the image-capacity options, a detail line by searching
  * each WTActionModel name for known substrings. onCreateViewHolder resolves the listener, inflates
- * wtupgrade_item and installs a click handler. That handler reports the chosen model and swaps
- * card backgrounds, keeping the tapped card in selected so the next tap can restore it.
+ * wtupgrade_item and installs a click handler. That handler stores the tapped position, reports
+ * the model and swaps card backgrounds, keeping the highlighted card in selected so that it can
+ * be restored later.
  */
 package com.garranor.warehousetreasure.moreusermanagement.adapter
 
@@ -12,18 +14,30 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.garranor.warehousetreasure.R
 import com.garranor.warehousetreasure.WTActionModel
 
-class WTUpgradeAdapter(listener: CardDialogListener, private val fruitList: List<WTActionModel>)
+class WTUpgradeAdapter(listener: CardDialogListener, private val fruitList: List<WTActionModel>,
+                       initialPosition: Int = NO_POSITION)
     : androidx.recyclerview.widget.RecyclerView.Adapter<WTUpgradeAdapter.ViewHolder>() {
     /**
-     * Root view of the last tapped card, or null before any tap; the click handler uses it to
-     * reset that card's background when another card is tapped.
+     * Root view of the card that shows the highlight, or null when no card does. It becomes null
+     * when that view is reused for another option, even though the choice itself remains.
      */
     var selected: LinearLayout? = null
+    /**
+     * Position of the chosen option, or NO_POSITION when nothing is chosen. A position outside the
+     * list highlights no card.
+     */
+    var selectedPosition = initialPosition
+        private set
+    /** The chosen option, or null when selectedPosition matches no option in the list. */
+    val selectedModel: WTActionModel?
+        get() = fruitList.getOrNull(selectedPosition)
     private var listener: CardDialogListener? = listener
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder.itemView, position)
         val fruit = fruitList[position]
         // The order of tests matters because contains matches substrings: a name with "360" also
         // contains "60", so testing "360" first yields ¥72/360天 instead of ¥12/60天. The two
@@ -72,13 +86,13 @@
             // item than the one it showed when created.
             val position = viewHolder.adapterPosition
             val fruit = fruitList[position]
+            selectedPosition = position
             listener?.onItemSelected(fruit)
-            // The previous card goes back to list_all_radius and the tapped card takes
-            // upgrade_type_shape. The item layout's root must be a LinearLayout, or the cast on
-            // the next line throws.
-            selected?.setBackgroundResource(R.drawable.list_all_radius)
-            view.setBackgroundResource(R.drawable.upgrade_type_shape)
-            selected = view as LinearLayout
+            // The listener may have called select, in which case its choice wins. The item
+            // layout's root must be a LinearLayout, or the cast below throws.
+            if (selectedPosition == position) {
+                moveHighlightTo(view as LinearLayout)
+            }
         }
         return viewHolder
     }
@@ -86,7 +100,40 @@
     override fun getItemCount() = fruitList.size
 
     /**
+     * Chooses the option at position without calling the listener; NO_POSITION clears the choice.
+     */
+    fun select(position: Int) {
+        selectedPosition = position
+        moveHighlightTo(null)
+        if (position in fruitList.indices) {
+            // the payload lets the row keep its holder instead of cross-fading to a new one
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun bindHighlight(card: View, position: Int) {
+        if (position == selectedPosition) {
+            moveHighlightTo(card as LinearLayout)
+        } else if (card === selected) {
+            // this view was highlighted for the chosen option and now shows another one
+            moveHighlightTo(null)
+        }
+    }
+
+    // The previous card goes back to list_all_radius and the new one takes upgrade_type_shape.
+    private fun moveHighlightTo(card: LinearLayout?) {
+        selected?.setBackgroundResource(R.drawable.list_all_radius)
+        card?.setBackgroundResource(R.drawable.upgrade_type_shape)
+        selected = card
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
      * Receives the WTActionModel behind the tapped card, before the card backgrounds are swapped.
+     * Only taps are reported, not the initial position or calls to select.
      */
     interface CardDialogListener {
         fun onItemSelected(fruit: WTActionModel)
